In frog targeting, "both frogs share the same tamed state" is written as two separate checks with identical bodies. The devourer rule does the same with two nested checks. Each rule should read as one condition, with no change in which targets are cleared.

In the frog-on-frog section, the boss-team check comes first. After it come two checks, `attackerIsTamed && targetIsTamed` and `!attackerIsTamed && !targetIsTamed`. Both clear the target and return. Together they mean only one thing: the two flags are equal. A comment sits between them to explain what survives "these three checks", and it is needed because the rule is split in two. The devourer rule has the same shape. An outer `frog instanceof DevourerFrogEntity` wraps two inner ifs, one for `Raider || Witch` and one for `DevourerFrogEntity`. Both inner bodies are the same clear-and-return.

I want to write the tamed rule as `attackerIsTamed == targetIsTamed`, which is the plain way to say "same state". I will keep the boss-team check as its own step, because it is a separate rule in the Javadoc, and folding it in would make one long condition. I will also collapse the devourer block into a single if. Its condition is the devourer test ANDed with the three target types. I considered pulling the repeated persistent-data and tag lookups into locals. That is a different concern, so I leave those calls as they are.

Behaviour must not change. Take an untamed attacker and an untamed target frog that are not boss-team. Today the third check clears the target. With the new line, `false == false` is true, so it is still cleared. Take a tamed attacker and an untamed target. Today neither tamed check fires. With the new line, `true == false` is false, so nothing fires here either. The target then goes on to the tamed-or-rideable check and is cleared there, because a Frog is not a Monster. A devourer targeting a Raider, a Witch or another devourer is cleared and returns, as before. A devourer targeting anything else falls through to the big/raid rule, as before. A null target still fails every instanceof test.

The comment about what survives has to be reworded, because "three checks" would no longer be accurate. The file header's claim that the handler returns at the first clearing check still holds. A test should cover all four tamed combinations between non-boss frogs. It should also cover a devourer against a Raider, a Witch, a devourer and an ordinary Monster, and check which of these keep their target.

@@ -59,16 +59,12 @@
                 return;
             }
 
-            if (attackerIsTamed && targetIsTamed) {
-                event.setNewTarget(null);
-                return;
-            }
-
-            // After these three checks, a frog target survives only when exactly one side is tamed
-            // and the two are not both boss-team frogs. The next check then clears it whenever the
-            // attacker is tamed, because a Frog is never a Monster, so only an untamed,
-            // non-rideable attacker can keep a tamed frog as its target.
-            if (!attackerIsTamed && !targetIsTamed) {
+            // Frogs that share a tamed state (both tamed or both untamed) never target each other,
+            // so a frog target survives only when exactly one side is tamed and the two are not
+            // both boss-team frogs. The next check then clears it whenever the attacker is tamed,
+            // because a Frog is never a Monster, so only an untamed, non-rideable attacker can keep
+            // a tamed frog as its target.
+            if (attackerIsTamed == targetIsTamed) {
                 event.setNewTarget(null);
                 return;
             }
@@ -82,15 +78,11 @@
             return;
         }
 
-        if (frog instanceof DevourerFrogEntity) {
-            if (target instanceof Raider || target instanceof Witch) {
-                event.setNewTarget(null);
-                return;
-            }
-            if (target instanceof DevourerFrogEntity) {
-                event.setNewTarget(null);
-                return;
-            }
+        if (frog instanceof DevourerFrogEntity
+                && (target instanceof Raider || target instanceof Witch
+                        || target instanceof DevourerFrogEntity)) {
+            event.setNewTarget(null);
+            return;
         }
 
         // Runs after the devourer rule, so a devourer carrying one of these tags falls under both.
